When an update is mandatory, the restore screen sends the user to the app's store page, but it lets the phone choose which store opens it. On a phone with several stores the user can land in one that never delivered this app, and may not be able to update from there. The page should open in the store the app was installed from. If that store is unknown or cannot open the page, any store on the phone will do, as today. The "could not open the store" popup should appear only when no store opens the page, including when one refuses the request.

Today redirectToAppStore builds one view intent for the app's store address, adds FLAG_ACTIVITY_NEW_TASK and hands it to the application context. The intent names no package, so it is open to every app on the phone that accepts such an address. If the start succeeds, the third flag of the state, the store-error popup, becomes false. If Android throws ActivityNotFoundException, that flag becomes true. Nothing in the method asks where the installed copy came from.

That is fine on a phone with a single store, and it goes wrong when there are two or more. Android then either asks the user to choose or goes straight to whichever app is set as the default for such addresses. Neither answer has anything to do with the store that delivered this app. A store that never carried the app may show an empty page, or may offer a build that cannot be installed over the present one.

The moment makes this worse. The method serves the mandatory-update path, so the user has just been told that this version may no longer be used. A wrong landing page there looks like a dead end. The present code also counts it as a success: startActivity returns normally, the error flag goes to false, and the screen has no idea that the user is looking at the wrong store.

The platform already knows the answer, because the package manager records which package installed an app. I read that record for our own package and make the first attempt with the intent restricted to it through setPackage. If there is no record, or that package cannot open the page, I make a second attempt with no package set, which is exactly the request the method sends today. Only when both fail does the popup flag go up.

I considered keeping a list of known store packages and trying them in order. The list would need upkeep, it would still be a guess about this particular copy, and it would write product names into the view model. I also considered asking the package manager which activities accept the address and picking one from the result. On recent Android versions such queries are filtered by package visibility, so an empty answer would not prove that no store exists. Simply trying to start the page, as the present code does, is the more dependable test.

The record is not always a store. An app installed by hand may name the system installer or a file manager, and a preinstalled app may have no installer at all. I don't try to judge whether the recorded package is a store. Restricting the intent to a package that has no activity for a store address gives ActivityNotFoundException, and the method moves on to the open request. A store that has since been removed ends the same way, whether its name is still recorded or not.

Reading the record depends on the Android version. From version R on, getInstallSourceInfo returns an object whose getInstallingPackageName gives the value; before that, getInstallerPackageName gives it directly. I branch on Build.VERSION.SDK_INT so that older phones never reach the newer call. The newer one declares a checked NameNotFoundException. It should not occur when an app asks about itself, but it has to be handled, and returning null is the honest reading: no known installer, so go on to any store.

A targeted start adds one more way to fail. A package can declare an activity that matches the address but is not open to other apps, and then Android may throw SecurityException rather than ActivityNotFoundException. The present catch would let that escape from the tap handler. I treat both exceptions as "this attempt did not open the page". Since the two attempts share one helper, the open attempt gains the same handling, and a refusal there leads to the popup instead of a crash. That is a small change of behaviour of its own, and one the popup is meant for.

Take a phone with stores A and B where the app came from B and A is the default for store addresses. Under the present lines the unrestricted intent opens A, and the third flag becomes false. Under the new lines findInstallingStore returns B's package, openStorePage starts the page with that package set and returns true, and the second attempt never runs. setStoreErrorShown receives false, so the flag ends up as it does now, but the user is looking at the store that can deliver the update.

Now take a phone with no store, where the app was installed by hand and the record names the system installer. Today the single start throws ActivityNotFoundException and the third flag becomes true. With the new lines the attempt aimed at the installer returns false, the open attempt also returns false, and setStoreErrorShown receives true. The popup appears just as before. With no record at all the first attempt is skipped and the outcome is the same.

The flag should be written once, after the outcome is settled. If each failed attempt wrote it, the popup would flash up between a failed first try and a successful second one. So openStorePage only reports a boolean and redirectToAppStore makes one call to setStoreErrorShown. That helper keeps the copy call with mask 3, so the restoration state and the second field stay as they are. The mandatory-update popup therefore remains in place behind the store page, as it does now.

The write still goes through updateState, whose loop may call a reducer again if another thread changes the flow first. The lambda therefore has to be free of side effects, and it is: it only copies the value with the captured boolean. Starting an activity inside a reducer would be a mistake, since a retry could open the store twice. Keeping both start attempts ahead of the state change avoids that.

For callers nothing changes in shape. The activity calls redirectToAppStore with no arguments, and that signature stays. The helpers are private, and two of them are static because they need only the arguments they are given. The store address moves into a constant with the same text, and the platform classes used by this path are now imported, which keeps the longer code readable. The overview comment at the top also has to mention the order of stores.

A test should pin down the order and the single outcome. With a recorded installer that accepts the address, exactly one activity starts, its intent carries that package, and the third flag is false. With an installer that does not accept it, a second start follows with no package set. With nothing accepting it, the third flag is true while the state and the second field are untouched. A SecurityException on the first attempt should lead to the second. Since the two ways of reading the installer differ, I would run these cases on a version below R and on one from R up.

@@ -3,10 +3,17 @@
  * read-only as state. Every change goes through updateState, whose compare-and-set loop applies a
  * reducer to the latest value. startRestore and checkForForceUpdates hand this view model to
  * background jobs launched on its scope. onPopUpDismissed and redirectToAppStore change only the
- * popup flags, directly. The saved appearance preference is exposed separately as the appearance
- * StateFlow.
+ * popup flags, directly. redirectToAppStore tries the store that installed the app before any
+ * other one. The saved appearance preference is exposed separately as the appearance StateFlow.
  */
 package com.fenbetia.chronosnba.presentation.feature.restoration;
+
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 
 import auth.AuthSessionManager;
 
@@ -48,6 +55,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class RestorationViewModel extends BaseViewModel {
+    /** Address of an app's page as store apps understand it; the package name follows. */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
     public final StateFlow appearance;
     public final AppBackendCompatObserver appBackendCompatObserver;
     public final DataSyncManager restoreManager;
@@ -118,22 +128,47 @@
     }
 
     /**
-     * Opens the app's page in the phone's store; when no store can open it, the "could not open
-     * the store" popup shows.
+     * Opens the app's page in the store that installed the app, so that the update comes from
+     * where the installed copy came from. When that store is unknown or cannot open the page, any
+     * store on the phone may; when none can, the "could not open the store" popup shows.
      */
     public final void redirectToAppStore() {
-        android.app.Application context = userAuthentication.getApplication();
-        android.content.Intent storePage = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + context.getPackageName()))
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application context = userAuthentication.getApplication();
+        String installingStore = findInstallingStore(context);
+        boolean opened = installingStore != null && openStorePage(context, installingStore);
+        if (!opened) {
+            // Without a package the phone itself picks among all its stores
+            opened = openStorePage(context, null);
+        }
+        // Written once, after the last attempt, so the popup cannot flash up between the two
+        setStoreErrorShown(!opened);
+    }
+
+    /**
+     * Tries to open the app's page, in the given store only or, when storePackage is null, in any
+     * store. Returns whether an activity was started.
+     */
+    private static boolean openStorePage(Application context, String storePackage) {
+        Intent storePage = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_PAGE_PREFIX + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            storePage.setPackage(storePackage);
+        }
         try {
             context.startActivity(storePage);
-            // Mask 3 (binary 011) keeps the state and the second field, so a successful start sets
-            // only the third flag, the store-error popup, to false.
-            updateState(value -> RestorationUiState.copy((RestorationUiState) value, null, false, false, 3));
-        } catch (android.content.ActivityNotFoundException notFound) {
-            updateState(value -> RestorationUiState.copy((RestorationUiState) value, null, false, true, 3));
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException refused) {
+            // Either nothing accepts the address, or the matching activity is closed to other apps
+            return false;
+        }
+    }
+
+    /** Shows or hides the "could not open the store" popup. */
+    private void setStoreErrorShown(boolean shown) {
+        // Mask 3 (binary 011) keeps the state and the second field, so only the third flag, the
+        // store-error popup, changes.
+        updateState(value -> RestorationUiState.copy((RestorationUiState) value, null, false, shown, 3));
     }
 
     /**
@@ -151,4 +186,23 @@
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, reducer.invoke(value)));
     }
+
+    /**
+     * The package that installed this app as the phone records it, or null when none is recorded.
+     * It need not be a store: an app installed by hand may name the system installer or a file
+     * manager, where opening the store page simply fails.
+     */
+    private static String findInstallingStore(Application context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return packageManager.getInstallerPackageName(packageName);
+        }
+        try {
+            return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // Not expected for the app's own package; treated as no recorded installer
+            return null;
+        }
+    }
 }
